The bind screen tests check that the code button starts counting down once a code is sent, but nothing checks that the countdown ever ends. A countdown that stalls, counts upward, or leaves the button unclickable, or one that ends without restoring the button's original label, would pass today. The email path is not checked for a countdown at all. The tests should follow the countdown to its end on both the phone and the email path. They should confirm that it only goes down, that the button refuses taps while it runs, and that afterwards the button shows its first label and accepts taps again.

Today bindPhone asks for a code with the right account and phone. It waits until the text of the verification_btn view matches "\\d+ s" and asserts that the button is not clickable. After that it moves straight on to typing codes and tapping bind_confirm. The comment there says the button "counts down as "N s" and refuses taps", but only the first half of that sentence is checked, and only at the start. bindEmail waits for BindOps.lastSentCode("gamer@example.com") to become non-null and never looks at the button at all.

Several failures slip through this. A countdown that freezes at its first number passes, and so does one that goes up instead of down. A countdown that reaches zero but leaves the button disabled for good also passes, which locks the user out of asking for a second code. So does one that ends on "0 s" instead of the button's normal label. The email radio probably shares the countdown code with the phone radio, but nothing holds it to that.

I want two small helpers next to the existing ones, plus checks in both tests that use them. The first, secondsLeft(TextView), turns the button's label into a number. When the label matches the same "\\d+ s" pattern the test already uses, it returns the digits before the space. Otherwise it returns -1, meaning the button shows its idle label. A label of "59 s" gives 59 and "0 s" gives 0. Any label that does not match the pattern gives -1. Reusing the exact pattern from the existing wait keeps one definition of "counting down" in the file. The existing Idle.until in bindPhone can then be written as secondsLeft(button) > 0, which is a little stricter than before: it no longer accepts a countdown that is already sitting at "0 s" when first seen.

The second helper, runOut(TextView), drives the countdown to its end. It records the starting number and fails at once if there is none. Then it advances the main looper one second at a time with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). Before each step it asserts that the button is still not clickable. After each step it asserts that the number has not risen. The loop stops when secondsLeft returns -1. It also stops after start + 3 steps, so a countdown that never ends fails on the final assertions instead of hanging the run. After the loop, runOut asserts that the label is no longer a countdown and that the button is clickable again.

For a label of "60 s", the present test only sees that "60 s" matches and that the button is not clickable. Under the new lines the loop can run for up to 63 one-second steps. It checks each intermediate number against the one before, and it passes only if the label leaves the "N s" shape within that budget and the button takes taps again. If the countdown sticks at "60 s", the number never rises, so the per-step check passes. But the loop runs out its 63 steps, and assertEquals(-1, ...) then reports the stuck label.

The countdown is probably driven from the main thread, through a CountDownTimer or a posted handler message. That is why I advance the main looper's clock instead of waiting with Idle.until, which would either take real minutes or never finish if it does not move the clock. This still has to be checked against the fragment. If the countdown ran on a background timer, idleFor would not move it and runOut would fail loudly, not silently. I considered ShadowLooper.runUiThreadTasksIncludingDelayedTasks() instead. A self-reposting countdown can schedule new work after the last task that call knows about, and skipping to the end would also hide the per-second checks. Stepping one second at a time avoids both problems.

The idle label is not known in advance, so bindPhone and bindEmail each capture it right after show(), before any code is asked for. After runOut, each test asserts that the button shows that text again. To capture it early, the button lookup in bindPhone moves up from just before the countdown wait to just after show(). The old declaration goes away so the name is not declared twice. The variable still points at the first screen's button. That is the only place it is used, since the later show() mounts a new fragment and the later lines only read dialogs and toasts.

In bindPhone, the countdown now runs out between the first code request and the bind_confirm taps. So the existing steps also come to pin down that a code sent before the countdown ended is still accepted afterwards. "000000x" still gets "wrong verification code", and BindOps.lastSentCode("886-0912345678") still binds. The server keeps its own real-time clock and the test only advances the looper's clock, so this does not probably age the code on the server side. If a code lifetime tied to the looper clock ever appears, this ordering will expose it, and I think that is useful.

In bindEmail, once the email code is known to have been sent, the test waits for the same countdown on the button and runs it out. That gives the email radio the same guarantees as the phone radio. The wait on lastSentCode stays as it is, because the confirm step depends on it.

I leave the countdown out of the validation toasts at the top of bindPhone and out of the wrong-password round trip. Those paths may or may not start a countdown, and the test does not claim either way. Capturing idleLabel before them keeps the final label check independent of what they do.

I also do not tap the button during the countdown to check that nothing new is sent. View.performClick calls the click listener whatever the clickable flag says, so such a tap would test Robolectric's click handling rather than the fragment. The clickable assertion at every step is the honest form of "refuses taps".

The file's opening comment describes each helper. I extend it so it names secondsLeft and runOut and says runOut advances the main looper. The comment above the countdown in bindPhone currently says the button counts down and refuses taps. It now also says the button returns to its first label and takes taps once the count runs out, because the test now checks that.

The new code needs android.os.Looper and java.util.concurrent.TimeUnit. Looper goes with the other android imports, and TimeUnit goes in its own group after the org imports. shadowOf is already statically imported from Shadows and is used the same way for views, and the looper overload comes from the same class. Nothing outside the test changes, and no existing assertion is removed or loosened. The one replaced wait is the stricter form described above.

@@ -4,7 +4,8 @@
  * button's click listener is replaced, which marks the arrival of the area list. type() fills the
  * whole form and picks the phone or email radio by whether the target contains "@". dialogText()
  * and areasOffered() read the message dialog and the area picker out of their view trees, and
- * BindOps exposes the codes SdkServer has sent.
+ * BindOps exposes the codes SdkServer has sent. secondsLeft() reads the countdown on the code
+ * button, and runOut() advances the main looper a second at a time until that countdown ends.
  */
 package com.dalvevo.tw.login.view;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindFragmentTest {
@@ -102,6 +106,36 @@
         return count;
     }
 
+    /** The seconds shown on a counting-down code button, or -1 when it shows its idle label. */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        if (!label.matches("\\d+ s")) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /**
+     * Advances the main looper one second at a time until the code button's countdown ends,
+     * checking on the way that the number shown never rises and the button keeps refusing taps.
+     * Gives up two seconds after the first number shown, so a countdown that never ends fails
+     * here instead of hanging.
+     */
+    private static void runOut(TextView button) {
+        int start = secondsLeft(button);
+        assertTrue("no countdown on " + button.getText(), start > 0);
+        int last = start;
+        for (int tick = 0; tick <= start + 2 && secondsLeft(button) != -1; tick++) {
+            assertFalse(button.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            int now = secondsLeft(button);
+            assertTrue("countdown rose from " + last + " to " + now, now <= last);
+            last = now;
+        }
+        assertEquals(-1, secondsLeft(button));
+        assertTrue(button.isClickable());
+    }
+
     @Test
     public void areaListFromTheServerOrBuiltIn() {
         SdkServer server = SdkServer.start();
@@ -127,6 +161,10 @@
     @Test
     public void bindPhone() {
         show();
+        final TextView button = screen.findViewById(R.id.verification_btn);
+        // The label the code button shows before any code is asked for, and again once the
+        // countdown ends.
+        final String idleLabel = button.getText().toString();
         type("", "", "0912345678", "", R.id.verification_btn);
         assertEquals("Please enter account and password", ShadowToast.getTextOfLatestToast());
         type("player01", "123456", "12345", "", R.id.verification_btn);
@@ -136,10 +174,13 @@
         Idle.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
 
         type("player01", "123456", "0912345678", "", R.id.verification_btn);
-        final TextView button = screen.findViewById(R.id.verification_btn);
-        Idle.until(() -> button.getText().toString().matches("\\d+ s"));
-        // Once a code is sent, the button counts down as "N s" and refuses taps.
+        Idle.until(() -> secondsLeft(button) > 0);
+        // Once a code is sent, the button counts down as "N s" and refuses taps; when the count
+        // runs out it shows its first label again and takes taps.
         assertFalse(button.isClickable());
+        runOut(button);
+        assertEquals(idleLabel, button.getText().toString());
+        // The code sent before the countdown ended is still the one the server accepts.
         type("player01", "123456", "0912345678", "000000x", R.id.bind_confirm);
         Idle.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // Sent codes are kept under the area code 886 and the number, joined by a dash.
@@ -168,12 +209,18 @@
     @Test
     public void bindEmail() {
         show();
+        final TextView button = screen.findViewById(R.id.verification_btn);
+        final String idleLabel = button.getText().toString();
         type("player02", "abcdef", "", "", R.id.bind_radio_email);
         screen.findViewById(R.id.verification_btn).performClick();
         // With the email radio chosen and its field empty, the check names both kinds of target.
         assertEquals("Please enter a phone number or email", ShadowToast.getTextOfLatestToast());
         type("player02", "abcdef", "gamer@example.com", "", R.id.verification_btn);
         Idle.until(() -> BindOps.lastSentCode("gamer@example.com") != null);
+        // The email path counts down and ends the same way as the phone path.
+        Idle.until(() -> secondsLeft(button) > 0);
+        runOut(button);
+        assertEquals(idleLabel, button.getText().toString());
         type("player02", "abcdef", "gamer@example.com", BindOps.lastSentCode("gamer@example.com"), R.id.bind_confirm);
         assertTrue(dialogText().contains("Your account is now bound."));
         assertEquals("player02", AccountHelper.getLastAccount(activity));
